The challenge details screen shows when a challenge begins and ends, but nothing about where today falls in that period. A user cannot tell at a glance whether the challenge has not started yet, is underway or is already over, how far through it they are, or how many days remain. The screen should expose that timeline state, including a percentage of elapsed time, so the layout can show it. Never-ending challenges must not report a fake percentage or countdown. A pull-to-refresh should bring these time-based values up to date even when the fetch fails.

Today the view model turns the challenge period into two formatted spans, getBegin and getEnd. Each builds a DateTime straight from the model (from _model.getFrom() and _model.getTo()), removes the year from the locale's long date, and puts it back on its own line. getEnd also has a special case: when the end year is 2099 or later, it shows the never-ending string instead of a date. Those spans are the only information the bindings get about time. There is nothing that relates the period to the present moment, so any "ends in 5 days" or progress indicator would have to be rebuilt in the layout, and data-binding expressions are a poor place for date arithmetic.

The need comes from the screen's own purpose. It already derives icons, colours and flags from the model so the layout stays declarative. Whether the challenge is upcoming, running or finished is the same kind of derived fact. So is how much of it has elapsed. They belong next to getBegin and getEnd, and they should be read from the same model fields in the same way.

I want both the old spans and the new getters to agree on what the period is. So I pull the two `new DateTime(...)` constructions into small private helpers, getBeginDate and getEndDate, and use them everywhere. The 2099 threshold in getEnd is a magic number that the new code also needs. If the timeline getters hard-coded it a second time, the two could drift apart, so it becomes a named constant, NEVER_ENDING_YEAR, with an isNeverEnding(DateTime) helper. getEnd then calls isNeverEnding(end). Its behaviour is unchanged: a year of 2099 or later still yields the never-ending text, and I update its comment to name the constant.

The new bindables are getIsUpcoming, getIsRunning, getIsFinished, getShowProgress, getProgress and getDaysLeft. getIsUpcoming is true while now is before the begin. getIsFinished is true once now is at or past the end, but never for a never-ending challenge, because a year-2099 end is a placeholder and not a real deadline. getIsRunning is whatever is neither upcoming nor finished. That keeps exactly one of the three true for a well-formed period and avoids a third independent comparison.

getProgress returns an int from 0 to 100: elapsed milliseconds since begin, times 100, divided by the total length in milliseconds. I clamp at both ends. Before the start it is 0, and at or after the end it is 100. I return an int rather than a float because a progress bar's max/progress attributes take ints. I multiply before dividing so short challenges do not round down to 0 too early. The multiplication only happens when elapsed is below total, and even a period of several decades in milliseconds times 100 stays far inside a long, so the product cannot overflow.

getShowProgress exists so the layout has one flag for whether the percentage means anything. It is false for never-ending challenges and for a degenerate period where the end is not after the begin. In both of those cases getProgress also returns 0, so a layout that ignores the flag still shows an empty bar rather than garbage. The degenerate case also guards the division, although with a zero total the clamps would already return 0 or 100 before dividing.

getDaysLeft counts whole calendar days with Joda's Days.daysBetween on the local dates of now and the end. That needs a new import of org.joda.time.Days, next to the existing DateTime import. Comparing local dates instead of dividing milliseconds by a day's length avoids off-by-one answers around daylight-saving changes and partial days. Once the end has passed it returns 0. For a never-ending challenge it returns -1, which matches the -1 "absent" convention that getChallengeId already uses for a missing id. A layout can hide the countdown on a negative value.

I considered a single enum-like status string instead of three booleans. However, every other flag on this view model is a boolean getter such as getHasGoals or getHasZonesValidation, and layouts use those directly for visibility. A string would force comparisons in the XML and would need new localised text. Booleans and numbers need no new resources at all, and the layout can combine them with texts it already has.

These values depend on the clock, not only on the model. On a successful fetch, the success callback already calls notifyChange, which re-reads every bindable, so the timeline values refresh then with no extra work. A refresh that fails, though, only lowers the loading counter and shows the snackbar. The progress would then stay at whatever it was when the screen was first bound, possibly hours earlier. So onRefresh first calls a new notifyTimelineChanged, which calls notifyPropertyChanged for each of the six new properties, and then calls getData as before. The BR ids (BR.isUpcoming, BR.progress and so on) are generated from the new @Bindable getters, the same way BR.isLoading comes from getIsLoading. The snackbar's retry action still calls getData directly. That is fine, because a successful retry ends in notifyChange anyway.

Take a challenge from 1 March to 31 March, both at midnight in the device zone, with now at 16 March midnight. Today the screen shows only the two date spans. With the new getters, getIsRunning is true and the other two status flags are false. getShowProgress is true. Elapsed is 15 days out of 30, so getProgress is 1,296,000,000 × 100 / 2,592,000,000 = 50. getDaysLeft is the day count from 16 March to 31 March, which is 15. Once now reaches 31 March midnight, getIsFinished becomes true, getProgress is 100 and getDaysLeft is 0.

For a challenge that ends in 2099, getEnd still shows the never-ending text as it does now. getIsFinished is false, getShowProgress is false, getProgress is 0 and getDaysLeft is -1. If its begin date is still in the future, getIsUpcoming is true and getIsRunning is false. Otherwise getIsRunning is true for good.

Before the first fetch finishes, the model's dates are whatever ChallengeDetailsModel holds by default. Joda's DateTime constructor treats a null instant as now. So an empty model looks like a zero-length period starting now: not upcoming, not never-ending, and at or past its end, so it counts as finished, with getShowProgress false and progress 0. That is harmless, because the existing getters read the same unset model at that stage. I do not add a special case. The real values arrive with the notifyChange on success.

No other line of the class has to change. The existing bindings keep reading getBegin and getEnd and get the same spans, because the helpers build the DateTime exactly as before. The fragment still constructs the view model with no arguments. I extend the class header comment with one sentence about the timeline getters, so the description of what the getters derive stays complete.

A test should pin down the clamping at 0 and 100, the 50 for the midpoint example, and that a never-ending end gives progress 0, getDaysLeft -1 and getIsFinished false. It should also check that exactly one of upcoming, running and finished is true for a normal period at times before, during and after it. Finally, it should confirm that a zero-length period does not divide by zero.

@@ -3,7 +3,9 @@
  * screen. The constructor injects dependencies and starts an asynchronous fetch through
  * ChallengeManager. On success, the fetched details are stored in the model, a goals adapter is
  * built, and every bindable is refreshed. The getters then derive icons, colours, formatted
- * multi-line spans and flags from that model. A counter of requests still in flight drives the
+ * multi-line spans and flags from that model. Timeline getters also compare the challenge period
+ * with the current time to tell whether it is upcoming, running or finished, how far through it
+ * is and how many days remain. A counter of requests still in flight drives the
  * loading indicator, and a failed fetch shows a snackbar whose retry action runs the same fetch
  * again.
  */
@@ -40,6 +42,7 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.format.DateTimeFormat;
 
 import timber.log.Timber;
@@ -58,6 +61,12 @@
      * so an activity must already be available.
      */
     private final Resources resources = ContextProvider.getInstance().getActivity().getResources();
+
+    /**
+     * Challenges whose end year reaches this value are treated as never ending. getEnd shows the
+     * never-ending text for them, and the timeline getters report no progress and no days left.
+     */
+    private static final int NEVER_ENDING_YEAR = 2099;
 
     /**
      * Number of fetches that have started and not yet finished. Refresh and retry can overlap, so
@@ -159,7 +168,22 @@
     }
 
     public void onRefresh() {
+        // The timeline values depend on the clock, so they are refreshed straight away. A failed
+        // fetch would otherwise leave them as they were when the screen was first bound.
+        notifyTimelineChanged();
         getData();
+    }
+
+    /**
+     * Re-reads every getter that compares the challenge period with the current time.
+     */
+    private void notifyTimelineChanged() {
+        notifyPropertyChanged(BR.isUpcoming);
+        notifyPropertyChanged(BR.isRunning);
+        notifyPropertyChanged(BR.isFinished);
+        notifyPropertyChanged(BR.showProgress);
+        notifyPropertyChanged(BR.progress);
+        notifyPropertyChanged(BR.daysLeft);
     }
 
     /**
@@ -269,7 +293,7 @@
 
     @Bindable
     public SpannableString getBegin() {
-        DateTime begin = new DateTime(_model.getFrom());
+        DateTime begin = getBeginDate();
         // The year is cut out of the locale's long date form, and any trailing comma left behind
         // is removed. The year is then put back on its own line, so the date and the year fill two
         // lines. The year text is used as a regular expression, which works here because it is
@@ -288,10 +312,11 @@
 
     @Bindable
     public SpannableString getEnd() {
-        DateTime end = new DateTime(_model.getTo());
+        DateTime end = getEndDate();
         String dateEnd;
-        // An end year of 2099 or later is shown as the never-ending text instead of a date.
-        if (end.year().get() >= 2099) {
+        // An end year of NEVER_ENDING_YEAR (2099) or later is shown as the never-ending text
+        // instead of a date.
+        if (isNeverEnding(end)) {
             dateEnd = resources.getString(R.string.never_ending);
         } else {
             dateEnd = end.toString(DateTimeFormat.longDate()).replaceAll(end.year().getAsText(), "").trim();
@@ -304,6 +329,80 @@
         spannable.setSpan(new RelativeSizeSpan(0.6f), 0, label.length(), 0);
         spannable.setSpan(new RelativeSizeSpan(0.8f), label.length(), label.length() + dateEnd.length(), 0);
         return spannable;
+    }
+
+    private DateTime getBeginDate() {
+        return new DateTime(_model.getFrom());
+    }
+
+    private DateTime getEndDate() {
+        return new DateTime(_model.getTo());
+    }
+
+    private boolean isNeverEnding(DateTime end) {
+        return end.year().get() >= NEVER_ENDING_YEAR;
+    }
+
+    @Bindable
+    public boolean getIsUpcoming() {
+        return DateTime.now().isBefore(getBeginDate());
+    }
+
+    /**
+     * A never-ending challenge is never reported as finished, because its far-future end is a
+     * placeholder rather than a real deadline.
+     */
+    @Bindable
+    public boolean getIsFinished() {
+        DateTime end = getEndDate();
+        return !isNeverEnding(end) && !DateTime.now().isBefore(end);
+    }
+
+    @Bindable
+    public boolean getIsRunning() {
+        return !getIsUpcoming() && !getIsFinished();
+    }
+
+    /**
+     * The progress percentage only means something for a period that really ends and whose end
+     * lies after its begin.
+     */
+    @Bindable
+    public boolean getShowProgress() {
+        DateTime end = getEndDate();
+        return !isNeverEnding(end) && end.isAfter(getBeginDate());
+    }
+
+    /**
+     * Share of the challenge period that has elapsed, from 0 to 100. It is 0 before the begin and
+     * 100 at or after the end. It is also 0 whenever getShowProgress is false, which keeps the
+     * division away from an empty period.
+     */
+    @Bindable
+    public int getProgress() {
+        DateTime begin = getBeginDate();
+        DateTime end = getEndDate();
+        if (isNeverEnding(end) || !end.isAfter(begin)) return 0;
+
+        long total = end.getMillis() - begin.getMillis();
+        long elapsed = DateTime.now().getMillis() - begin.getMillis();
+        if (elapsed <= 0) return 0;
+        if (elapsed >= total) return 100;
+        return (int) (elapsed * 100 / total);
+    }
+
+    /**
+     * Whole calendar days from today until the end date. It is 0 once the end has passed, and -1
+     * for a never-ending challenge, so the layout can hide the countdown.
+     */
+    @Bindable
+    public int getDaysLeft() {
+        DateTime end = getEndDate();
+        if (isNeverEnding(end)) return -1;
+
+        DateTime now = DateTime.now();
+        if (!now.isBefore(end)) return 0;
+        return Days.daysBetween(now.toLocalDate(), end.toLocalDate()).getDays();
     }
 
     @Bindable
